The launcher claims to print what the screen shows, but it prints every view in the tree the same way, whether it is visible, INVISIBLE or GONE. A layout that hides an error label or a whole panel until later looks as if everything is on screen, and there is no way to tell the two apart. The output should mark views that are not visible. It should also be possible to leave them out, together with everything beneath them, so the tree can match what a user actually sees. Visible views should print exactly as they do now.

Today `print` builds one line per view. The line holds the indentation, the simple class name, the resource entry name when the id is in the 0x7f package, and the quoted text for TextView subclasses. It then recurses into every child of a ViewGroup. It never looks at `getVisibility()`. A view that the layout or the activity has set to GONE therefore shows up in the same form as a visible one, and so does every child under it. The header comment says "prints what its screen shows", and for any screen that toggles visibility the output does not match that.

There are two things to solve. The first is that the reader should be able to tell hidden views apart. The second is that someone who wants only the visible screen should be able to drop the hidden parts. I mark hidden views by default, because that keeps the full structure in view and is the more informative output. A system property then turns hidden views off. This follows the way the class is already configured: `activity` and `extras` are both read with `System.getProperty` and given a default. I name the property `hidden` and read it with `Boolean.parseBoolean(System.getProperty("hidden", "true"))`. Leaving it unset keeps hidden views in the output, and `-Dhidden=false` removes them.

The marker goes at the end of the line, after the quoted text, as ` [invisible]` or ` [gone]`. I put it there so that the class name, id and text keep their current positions, which makes the new output easy to read against the old. Visible views get no suffix at all, so their lines stay exactly as they are today.

When skipping, I check at the very start of `print`. If `hidden` is false and the view is not VISIBLE, the method returns before printing anything or recursing. That removes the whole branch. This is right because Android draws nothing under an INVISIBLE or GONE parent, whatever the children's own visibility is. I pass the flag down as a parameter instead of reading the property inside `print`. That keeps `print` a pure function of its arguments, and the property is read once, beside the other settings in `start`. `print` is private, so widening its signature affects only the call in `start` and its own recursive call, and both have to pass the flag.

There is one edge case. When hidden views are kept, a child whose own visibility is VISIBLE under a GONE parent prints without a marker. I leave it that way on purpose. The marker reports the view's own state, and the indentation already shows that the child sits inside a `[gone]` parent. Marking inherited hiddenness would mean tracking ancestor state, and that blurs what each marker means. The root found by `android.R.id.content` is normally visible, so a run with `-Dhidden=false` still prints at least the root line. Because `Boolean.parseBoolean` is lenient, any value other than a case-insensitive "true" counts as false. A bare `-Dhidden` with an empty value therefore also drops hidden views, which I accept as a reasonable reading of "hidden off".

For example, take a TextView with id `title` and text "Cafe" that the activity has set to GONE, inside a visible LinearLayout. Today the output is ` TextView title: "Cafe"`. With the default setting it becomes ` TextView title: "Cafe" [gone]`. With `-Dhidden=false` that line does not appear at all, and neither does anything beneath it. A visible Button with id `save` prints `  Button save: "Save"` in all three cases.

Both the header comment and the class Javadoc describe the output and the available properties, so both need to mention the markers and `-Dhidden=false`. A test of this behaviour would start an activity in which one branch is GONE. It would check that the branch's first line ends in ` [gone]` by default, that the branch and its descendants are missing with `-Dhidden=false`, and that lines for visible views are the same in both runs.

@@ -1,7 +1,7 @@
 /*
  * Builds an Intent, fills it from a whitespace-separated list of flag, key and value triples, and
  * launches the chosen activity under Robolectric. It then prints the screen's view tree depth
- * first, with indentation, resource names and text.
+ * first, with indentation, resource names, text and a marker for views that are not visible.
  */
 package com.quadaren.stampcoong;
 
@@ -22,6 +22,8 @@
  * Starts the app in its host, Robolectric, from the manifest's MAIN/LAUNCHER entry and prints what
  * its screen shows. -Dactivity=Map starts another activity instead, and
  * -Dextras="--ef lat 37.5665 --es title Cafe --ez scale true" hands it extras, as am start would.
+ * Views that are not visible print with [invisible] or [gone] after them; -Dhidden=false leaves
+ * them out, together with everything below them.
  * Not a test of its own: run it with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,17 @@
 		Activity started = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		System.out.println("== " + started.getClass().getSimpleName() + " shows:");
-		print(started.findViewById(android.R.id.content), "");
+		// -Dhidden=false leaves out views that are not VISIBLE, with everything below them.
+		boolean hidden = Boolean.parseBoolean(System.getProperty("hidden", "true"));
+		print(started.findViewById(android.R.id.content), "", hidden);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean hidden) {
+		// An INVISIBLE or GONE view hides its whole subtree on screen, so when hidden views are not
+		// wanted the branch is cut here.
+		if (!hidden && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		String line = indent + view.getClass().getSimpleName();
 		// Only ids in the app's own resource package, whose top byte is 0x7f, get a name; other
 		// ids print with the class name alone.
@@ -69,10 +78,17 @@
 		if (view instanceof TextView) {
 			line += ": \"" + ((TextView) view).getText() + "\"";
 		}
+		// The marker follows the text so that the id and text stay where they were. It reports the
+		// view's own visibility, not that of its parents.
+		if (view.getVisibility() == View.INVISIBLE) {
+			line += " [invisible]";
+		} else if (view.getVisibility() == View.GONE) {
+			line += " [gone]";
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 			}
 		}
 	}
